The native ad templates draw an overlay over the main image, but it is sized only once, by a task posted right after the view is built. The main image loads lazily, so at that moment there is probably no picture yet. The task then reads a missing drawable and crashes, or fits the overlay to a placeholder and never updates it.

The overlay should follow the image as it is actually drawn, whenever the image appears or changes, and on both axes. Both templates should also share one rendering path, so a fix reaches both layouts.

Today each template method builds its view and then calls imgView.post with a Runnable. That Runnable runs once. It reads the image matrix, takes values[0] as the scale, multiplies the drawable's intrinsic size by it, writes the result into the position view's layout params and makes the position view visible. Shortly before the post, requestDisplayURL is called on the same view. Judging by its name and by BasicLazyLoadImageView, that call probably fetches the picture asynchronously.

A posted Runnable on a detached view waits for the attach and then runs on the next traversal. That is very likely before a network image has come back. In that case imgView.getDrawable() returns null, and drawable.getIntrinsicWidth() throws a NullPointerException inside a main-thread Runnable, which takes the app down. If a placeholder drawable happens to be set instead, the overlay is fitted to the placeholder. Because the Runnable never runs again, the overlay stays wrong once the real picture arrives.

The arithmetic has two smaller faults too. Both sides use the x scale, so the height ignores the matrix's own y scale. Only the height has a fallback for a non-positive intrinsic size. A drawable with no intrinsic size reports -1. Take a ColorDrawable as the example. ImageView then leaves no draw matrix, so getImageMatrix gives an identity matrix and values[0] is 1. The width becomes -1 × 1 = -1, and params.width = -1 is MATCH_PARENT. That stretches the overlay across its parent rather than over the image. In the same case the height already falls back to the image's layout height.

The whole block, along with everything else in showDefaultTemplate, is copied into showOnePicTemplate. The two copies differ in only three ways: the inflated layout, the fact that the one-picture version narrows the image width to two fifths, and the dp held back from a fixed height (77 against 24). Any fix to the overlay would have to be made twice and kept in step by hand. That is the awkwardness I want gone along with the bug.

So I am folding both methods into one private showTemplate that takes the layout id, a width numerator and denominator, and the reserved height in dp. showDefaultTemplate passes 1, 1 and 77. showOnePicTemplate passes 2, 5 and 24. Both public methods keep their names and signatures, because other code may call them directly rather than through show. The dispatch on ad type 111 in show stays as it is.

I chose a numerator and denominator over a float fraction so the old integer math is kept exactly. The one-picture layout computes adContainerWidth*2/5, and a 1008 px width still gives 403. The default layout computes 1008*1/1, which is 1008, the same as before. The reserved height is a float because the old code already passed adHeight-77 and adHeight-24 as floats to dp2px. With a fixed adParam height of 250, the default layout still asks dp2px for 173 and the one-picture layout for 226.

For the overlay, the post could be replaced with a retry loop or a callback from the image loader. A loader callback would have to come from BasicLazyLoadImageView, and the code in this class shows no such hook, so I will not rely on one. A retry loop would poll at an arbitrary interval. Instead I register a ViewTreeObserver.OnPreDrawListener. Setting a new drawable on an ImageView invalidates it, so the next frame runs the listener. The image is laid out by then, and the image matrix already reflects the new drawable, because ImageView reconfigures its bounds when the drawable changes. The same listener also catches later relayouts that change the scale, for example when the container is resized.

Running on every frame means the fitting has to be cheap and must not cause layout churn. I move the fitting into a static helper, fitPositionView. It computes the target size and calls setLayoutParams only when the width or height actually differs from the current params. In steady state each frame costs a matrix read and two comparisons, with no requestLayout. setVisibility(View.VISIBLE) on a view that is already visible does nothing, so it can stay unconditional. The listener skips the fitting entirely while getDrawable() is null. The crash is gone, and the overlay stays in whatever state the layout gives it until a picture exists. Before, it could be made visible with a wrong size.

The listener's lifetime needs care. I attach it through an OnAttachStateChangeListener on imgView. On attach it is added to that view's tree observer. On detach it is removed, after checking isAlive. This avoids the floating observer that a detached view hands out. It keeps a removed ad from leaving a listener on the window's observer. It also re-registers correctly if the same ad view is detached and attached again, as a recycling container might do. Calling addView on a container that is already attached fires the attach callback straight away, so that case is covered as well.

Inside the helper the height uses values[Matrix.MSCALE_Y] and the width uses values[Matrix.MSCALE_X]. I use a nine-element array, which is the size the matrix fills. A side whose intrinsic size times its scale comes out at 0 or less falls back to the image's layout size on that side. The height already did this with finalAdImageLayoutParams.height. The width now does the same with finalAdImageLayoutParams.width. For the usual scale types that keep the aspect ratio, the two scales are equal, so normal pictures are fitted exactly as before.

As a worked case, take a 1080 px screen with dp2px of 24 at 72, no adParam, and a 600×315 image in the default layout. adContainerWidth is 1008. The wrapped image height is 315*1008/600, which gives 529. Under a fit scale of 1.68, the overlay becomes 1008 by 529 once the drawable is present. That matches what the old Runnable produced when it was lucky enough to find the drawable. If the drawable is not there yet, the old code throws, while the new code leaves the overlay alone and fits it on the first frame after the picture lands. In the ColorDrawable case, the new overlay is 1008 wide rather than MATCH_PARENT.

Other things stay as they were. The outer layout params, the aspect-ratio image height, the text, the icon, the click targets registered with registerViewForInteraction, the onShow report made before container.addView, and the order of those steps all stay the same. The code still divides by the image's width, so an image with a zero width still fails as it does today. That is a separate problem and not part of this work. The class header comment describes the posted task, and the per-template comments name 77 dp and the two-fifths width, so I am rewriting them to match the shared path and the ongoing fitting.

A test, probably under Robolectric, should cover several cases. Showing an ad whose image has not loaded must neither throw nor make the overlay visible. Setting a drawable and drawing a frame must size the overlay to intrinsic size times scale. A drawable with no intrinsic size must fall back to the image layout width and height rather than -1. Redrawing with an unchanged drawable must not set new layout params. After the ad view is detached, the listener must be gone. The one-picture layout should still give an image width of 403 for a 1008 px base, and a fixed height should still hold back 24 dp.

@@ -4,7 +4,8 @@
  * click and finish hooks, and stores the ad only after it loads. show does nothing until then.
  * Both template methods size the outer view from adParam, size the main image from the remaining
  * width, fill in the text, icon and image, register the click targets, report the show and add the
- * view. A posted task later fits the position view over the image as it is actually drawn.
+ * view. While the image is attached, the position view is refitted before each draw over the image
+ * as it is actually drawn, so it follows the lazily loaded image once that arrives or changes.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,16 @@
     }
 
     public void showDefaultTemplate(ViewGroup container){
+        showTemplate(container, R.layout.zyt_mediation_native_template, 1, 1, 77);
+    }
+
+    /**
+     * Builds one template into container. layoutId is the layout to inflate. The image takes
+     * imageWidthNumerator / imageWidthDenominator of the width left for it, in integer math, and
+     * a fixed height gives reservedHeightDp of itself to the text rather than the image.
+     */
+    private void showTemplate(ViewGroup container, int layoutId, int imageWidthNumerator,
+                              int imageWidthDenominator, float reservedHeightDp){
         // -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT.
         // Without adParam the view fills the width and wraps its content in height. An adParam
         // width of exactly -1, or height of exactly -2, is treated the same way rather than as a
@@ -113,17 +125,21 @@
         }else {
             adContainerWidth = dp2px(context,adWidth -24);
         }
+        // The one-picture layout narrows the image to two fifths of this width, in integer math:
+        // 1008 × 2 / 5 = 403. The default layout keeps the whole width.
+        adContainerWidth = adContainerWidth*imageWidthNumerator/imageWidthDenominator;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(containerWidth, containerHeight);
         RelativeLayout.LayoutParams adImageLayoutParams = null;
-        // A fixed height leaves the image that height minus 77 dp, to make room for the text rows.
-        // With a wrapped height, the image keeps its aspect ratio as height × width / image width.
-        // For example, a 600×315 image at width 1008 gives about 529.
+        // A fixed height leaves the image that height minus reservedHeightDp, to make room for the
+        // text: 77 dp below the image in the default layout, 24 dp beside it in the one-picture
+        // layout. With a wrapped height, the image keeps its aspect ratio as height × width / image
+        // width. For example, a 600×315 image at width 1008 gives about 529.
         if(containerHeight != -2){
-            adImageLayoutParams =  new RelativeLayout.LayoutParams(adContainerWidth, dp2px(context,adHeight-77));
+            adImageLayoutParams =  new RelativeLayout.LayoutParams(adContainerWidth, dp2px(context,adHeight-reservedHeightDp));
         }else {
             adImageLayoutParams =  new RelativeLayout.LayoutParams(adContainerWidth, nativeAd.getImage().getH()*adContainerWidth/nativeAd.getImage().getW());
         }
-        View adView = LayoutInflater.from(context).inflate(R.layout.zyt_mediation_native_template, container,false);
+        View adView = LayoutInflater.from(context).inflate(layoutId, container,false);
         TextView titleTxt = (TextView) adView.findViewById(R.id.titleTxt);
         TextView ctaTxt = (TextView) adView.findViewById(R.id.ctaTxt);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.mediaView);
@@ -142,25 +158,29 @@
         // member of this list.
         final List<View> clickableViews = Arrays.asList(titleTxt, ctaTxt, mediaView, iconView, descTxt);
         final RelativeLayout.LayoutParams finalAdImageLayoutParams = adImageLayoutParams;
-        // Posting defers the work until after layout, when the image matrix holds the scale
-        // actually applied. values[0] is the x scale, and it is used for both sides. A height of 0
-        // or less, as for a drawable with no intrinsic size, falls back to the image's layout
-        // height.
-        imgView.post(new Runnable() {
-            @Override
-            public void run() {
-                Matrix imgMatrix = imgView.getImageMatrix();
-                float[] values = new float[10];
-                imgMatrix.getValues(values);
-                float realScale = values[0];
+        // The image is loaded lazily, so it is usually not there yet when the view is first laid
+        // out. Before each draw, once a drawable is present, the position view is fitted to it as
+        // drawn. The listener is registered only while the image is attached to a window.
+        final ViewTreeObserver.OnPreDrawListener positionFitter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
                 Drawable drawable = imgView.getDrawable();
-                float width = drawable.getIntrinsicWidth() * realScale;
-                float height = drawable.getIntrinsicHeight() * realScale;
-                ViewGroup.LayoutParams params = positionView.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int)(height <= 0? finalAdImageLayoutParams.height : height);
-                positionView.setLayoutParams(params);
-                positionView.setVisibility(View.VISIBLE);
+                if(drawable != null){
+                    fitPositionView(imgView, drawable, positionView, finalAdImageLayoutParams);
+                }
+                return true;
+            }
+        };
+        imgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(positionFitter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if(observer.isAlive()) observer.removeOnPreDrawListener(positionFitter);
             }
         });
         nativeAd.registerViewForInteraction(ctaTxt, clickableViews);
@@ -172,66 +192,33 @@
     }
 
     public void showOnePicTemplate(ViewGroup container){
-        float adWidth = this.adParam == null ? -1 : this.adParam.getWidth();
-        float adHeight = this.adParam == null ? -2 :this.adParam.getHeight();
-        int containerWidth = adWidth == -1? -1: dp2px(context, adWidth);
-        int containerHeight = adHeight == -2? -2: dp2px(context,adHeight);
-        int adContainerWidth = 0;
-        if(adWidth == -1){
-            adContainerWidth = getScreenSize(context,true) - dp2px(context,24);
-        }else {
-            adContainerWidth = dp2px(context,adWidth -24);
-        }
-        // In this layout the image takes only two fifths of that width, using integer math: 1008 ×
-        // 2 / 5 = 403.
-        adContainerWidth = adContainerWidth*2/5;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(containerWidth, containerHeight);
-        RelativeLayout.LayoutParams adImageLayoutParams = null;
-        if(containerHeight != -2){
-            // With a fixed height, only 24 dp is subtracted here, since the text sits beside the
-            // image rather than below it.
-            adImageLayoutParams =  new RelativeLayout.LayoutParams(adContainerWidth, dp2px(context,adHeight-24));
-        }else {
-            adImageLayoutParams =  new RelativeLayout.LayoutParams(adContainerWidth, nativeAd.getImage().getH()*adContainerWidth/nativeAd.getImage().getW());
-        }
-        View adView = LayoutInflater.from(context).inflate(R.layout.zyt_mediation_native_template_one_pic_two_text, container,false);
-        TextView titleTxt = (TextView) adView.findViewById(R.id.titleTxt);
-        TextView ctaTxt = (TextView) adView.findViewById(R.id.ctaTxt);
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.mediaView);
-        final BasicLazyLoadImageView imgView = (BasicLazyLoadImageView) adView.findViewById(R.id.imgView);
-        BasicLazyLoadImageView iconView = (BasicLazyLoadImageView) adView.findViewById(R.id.iconView);
-        TextView descTxt = (TextView) adView.findViewById(R.id.descTxt);
-        final View positionView = adView.findViewById(R.id.position);
-        mediaView.setNativeAd(nativeAd);
-        titleTxt.setText(nativeAd.getAdTitle());
-        descTxt.setText(nativeAd.getDescription());
-        ctaTxt.setText(nativeAd.getAdCallToAction());
-        imgView.setLayoutParams(adImageLayoutParams);
-        imgView.requestDisplayURL(nativeAd.getImage().getUrl());
-        iconView.requestDisplayURL(nativeAd.getIcon().getUrl());
-        final List<View> clickableViews = Arrays.asList(titleTxt, ctaTxt, mediaView, iconView, descTxt);
-        final RelativeLayout.LayoutParams finalAdImageLayoutParams = adImageLayoutParams;
-        imgView.post(new Runnable() {
-            @Override
-            public void run() {
-                Matrix imgMatrix = imgView.getImageMatrix();
-                float[] values = new float[10];
-                imgMatrix.getValues(values);
-                float realScale = values[0];
-                Drawable drawable = imgView.getDrawable();
-                float width = drawable.getIntrinsicWidth() * realScale;
-                float height = drawable.getIntrinsicHeight() * realScale;
-                ViewGroup.LayoutParams params = positionView.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int)(height <= 0? finalAdImageLayoutParams.height : height);
-                positionView.setLayoutParams(params);
-                positionView.setVisibility(View.VISIBLE);
-            }
-        });
-        nativeAd.registerViewForInteraction(ctaTxt, clickableViews);
-
-        if(nativeAd.getAdListener() != null) nativeAd.getAdListener().onShow(adView);
-        container.addView(adView,layoutParams);
+        // The text sits beside the image rather than below it, so the image gets two fifths of the
+        // width and a fixed height holds back only 24 dp.
+        showTemplate(container, R.layout.zyt_mediation_native_template_one_pic_two_text, 2, 5, 24);
+    }
+
+    /**
+     * Sizes positionView to the area that drawable covers in imgView, using the x scale of the
+     * image matrix for the width and its y scale for the height. A side that comes out at 0 or
+     * less, as for a drawable with no intrinsic size, falls back to imageLayoutParams on that side.
+     * The layout params are set again only when the size differs, so calling this before every
+     * draw causes no extra layout passes.
+     */
+    private static void fitPositionView(BasicLazyLoadImageView imgView, Drawable drawable, View positionView,
+                                        ViewGroup.LayoutParams imageLayoutParams){
+        float[] values = new float[9];
+        imgView.getImageMatrix().getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int fittedWidth = (int)(width <= 0? imageLayoutParams.width : width);
+        int fittedHeight = (int)(height <= 0? imageLayoutParams.height : height);
+        ViewGroup.LayoutParams params = positionView.getLayoutParams();
+        if(params.width != fittedWidth || params.height != fittedHeight){
+            params.width = fittedWidth;
+            params.height = fittedHeight;
+            positionView.setLayoutParams(params);
+        }
+        positionView.setVisibility(View.VISIBLE);
     }
 
     /**
